When the share screen resumes, or returns from another activity, and the Facebook permission check passes, the switch turns on but sharing still behaves as if it were off. Tapping share then shows the error toast. If the check fails while the switch is already on, the switch stays on and sharing still counts as enabled. The switch and the sharing state should always agree with the permission check.

The switch and canShareOnFacebook are meant to move together. In onResume and onActivityResult, the only thing done after the permission check is facebookSwitch.setChecked(true). The comment on onActivityResult assumes the switch listener sets the flag from there. The listener, however, ignores any change made while the switch is not attached to a window. On the first resume the fragment's view has probably not been attached yet. So the switch shows as on while canShareOnFacebook stays false.

The share button reads only the flag. Take a fresh screen where the permission check returns true. Today the switch appears checked, the flag is false, and a tap on share shows R.string.share_error. The reverse gap is also real. If the user turned the switch on earlier and the check now fails on resume, nothing happens. The switch stays on, the flag stays true, and the button disables itself as though sharing were going ahead.

I want one place that puts the switch and the flag in line with the check, called from both onResume and onActivityResult. I could remove the attachment test in the listener instead. That test probably exists so that state restoration, which fires the listener before the view is attached, does not start the permission fallback. Removing it risks that side effect. Setting the flag directly is safer. When the switch is attached, the listener fires as well and sets the same value, so the two paths do not fight. The new helper sets the switch on when the check passes and off when it fails, then assigns canShareOnFacebook the check's result. Unchecking while attached sends the listener down its isChecked-false branch, which also clears the flag. I only call setChecked(false) when the switch is currently on, although an already-off switch would not re-run the listener anyway, since setChecked calls it only when the state changes.

There is one edge case. When the item is missing, onCreateView returns early and facebookSwitch stays null. The old code only touched the switch when the check passed. The new code also reads isChecked on the failing path, so without a guard a missing item would now crash on resume. The helper therefore returns at once when facebookSwitch is null. The field comment that says only the listener sets canShareOnFacebook, and the onActivityResult comment, both become false and need rewording.

A test should cover three cases. On a first resume with a passing check, a share tap should disable the button rather than show the toast. On a resume with a failing check after the switch was on, the switch should end up off and the tap should show the toast. A resume with no feed item should not throw.

@@ -61,8 +61,8 @@
 	Switch facebookSwitch;
 	
 	/**
-	 * Set only by the Facebook switch listener and read by the share button; true means the user
-	 * turned the switch on and the permission check passed.
+	 * Set by the Facebook switch listener and by syncFacebookSwitch, and read by the share button;
+	 * true means the switch is on and the permission check passed.
 	 */
 	boolean canShareOnFacebook=false;
 	boolean canShareOnTwitter=false;
@@ -186,13 +186,29 @@
 	}
 	
   /**
-   * On return from another activity the permission check runs again; checking the switch then goes
-   * through its listener, which sets canShareOnFacebook.
+   * Brings the Facebook switch and canShareOnFacebook in line with the permission check. The
+   * switch listener ignores changes made before the switch is attached to a window, as on the
+   * first resume, so the flag is set here directly rather than through the listener. When the
+   * check fails a switch that is on is turned off. Does nothing when the view was never set up.
+   */
+  private void syncFacebookSwitch() {
+        if (facebookSwitch == null)
+        	return;
+        boolean allowed = isFacebookSessionOpenAndHasPermissions();
+        if (allowed)
+        	facebookSwitch.setChecked(true);
+        else if (facebookSwitch.isChecked())
+        	facebookSwitch.setChecked(false);
+        canShareOnFacebook = allowed;
+  }
+
+  /**
+   * On return from another activity the permission check runs again, and the switch and
+   * canShareOnFacebook follow its result.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isFacebookSessionOpenAndHasPermissions())
-        	facebookSwitch.setChecked(true);
+        syncFacebookSwitch();
   }
 
   /**
@@ -327,8 +343,7 @@
 		super.onResume();
 		// The action bar is hidden on every resume, not only on the first creation.
 		getActivity().getActionBar().hide();
-		if (isFacebookSessionOpenAndHasPermissions())
-			facebookSwitch.setChecked(true);
+		syncFacebookSwitch();
 	}
 
 	@Override
